Anyone holding an ActionRenderer cannot safely read back what it was built with. The kind is a bare 0, 1 or 2 with no names. Most stored values sit in public Object fields whose real type depends on that kind, so a caller has to know the hidden mapping and cast by hand. A wrong guess fails with a bare ClassCastException.

Callers should be able to test the kind against named values and read each stored value with its proper type. Asking for a value the renderer's kind does not hold should fail with a message that says so.

The class adapts three composable renderers to a two-argument function. Each constructor stores eleven values and sets `kind` to a literal: 1 in the constructor that takes a CompositionSetup first, 2 in the one that takes a FieldConfig, 0 in the one that ends with a `U0.q_2`. `invoke` switches on that literal. `case 0` goes to `CompoundButtonDrawables.showAnimatedContent`, `case 1` to `FieldRenderers.renderField`, and `default` to `RowRenderer.renderRow`. Each branch casts the shared Object slots back to the types its constructor accepted.

Inside the class this works, because constructor and branch always agree. The gap is for anything outside the class that holds one of these renderers and wants to look at it. The fields are public, but `label`, `fieldSpec`, `leadingIcon`, `trailingIcon`, `state` and `modifier` are typed Object. Their real type depends on `kind`: `label` is a String in the kind-1 branch, where `invoke` casts it with `(String) this.label`, and the row branch casts it to FieldLabel instead. A caller has to repeat that table from memory and check `kind` against bare numbers. If it gets either wrong, it gets a ClassCastException naming two classes and nothing about why.

I want two things. The first is names for the three kinds, so a caller can write a comparison that says which renderer it means. The second is typed read access to each slot for the kinds that actually store it, with a clear failure otherwise.

For the names I am adding three public static final ints next to the `kind` field: `KIND_ANIMATED_CONTENT` = 0, `KIND_FIELD` = 1 and `KIND_ROW` = 2. Their values match the literals exactly, so anything that already compares `kind` with 0, 1 or 2 keeps working. The three constructors then assign the constants instead of the literals. The `case 0` and `case 1` labels use them too, so the dispatch and the constants cannot drift apart.

I am leaving `default` as the row branch rather than turning it into `case KIND_ROW`. `kind` is final and only ever set by these constructors, so nothing else reaches it today. Making it an explicit case would need a new fall-through return or throw that nothing calls for. I am also updating the comment on `kind`, so it says which constant each constructor sets and which renderer that selects.

I did think about replacing the int with an enum. The field is public and final, and other code may read it as an int. Changing its type would break every such reader, so the int stays and the constants simply name its values. I also did not split the class into three subclasses with properly typed fields. That would change the constructors' class and every `new ActionRenderer(...)` site. The goal is read access, not a new shape.

For typed access I am adding one accessor per slot and per meaning. Kinds 0 and 1 share most slots, so they share accessors. `labelText` returns the String label. `compositionSetup` returns the `app.core2.CompositionSetup` held in `fieldSpec`. `leadingFieldSpec` and `trailingFieldSpec` return the FieldSpec values in `leadingIcon` and `trailingIcon`. `fieldStatus` returns the FieldStatus in `state`.

The `modifier` slot is where kinds 0 and 1 differ: it holds a `U0.q_2` for the first and a Modifier for the second. So it gets two accessors, `animatedContentModifier` and `fieldModifier`, each tied to one kind. The row kind has its own set. `rowLabel` and `rowSecondLabel` return the two FieldLabel values, in the order `renderRow` receives them. `fieldDecoration`, `addressConfig`, `fieldConfig` and `sessionOptions` return the values in `leadingIcon`, `trailingIcon`, `state` and `modifier`. Every cast in these accessors is the same cast the matching `invoke` branch already performs, so the accessors cannot disagree with what the renderer actually draws.

The failure path matters more than the happy path. Each accessor first calls a private check. `requireKind` takes the one expected kind; `requireFieldKind` accepts either `KIND_ANIMATED_CONTENT` or `KIND_FIELD`. On a mismatch they throw IllegalStateException with the accessor's name, the kind or kinds that store the value, and the renderer's actual kind. IllegalStateException fits because the argument is not at fault; the object is simply the wrong kind for the question. It is also unchecked, like the ClassCastException callers risk today, so no signature grows a throws clause.

Here is a concrete case. Take a renderer built with the FieldConfig constructor, so `kind` is 2 and `label` holds a FieldLabel. Today a caller who assumes it is a text field and writes `(String) renderer.label` gets a ClassCastException from FieldLabel to String. With the change, `renderer.labelText()` throws IllegalStateException with the message "labelText is only stored by kind 0 and kind 1 renderers, but this renderer is kind 2". `renderer.rowLabel()` returns the FieldLabel, and `renderer.kind == ActionRenderer.KIND_ROW` is true.

A second case: a renderer from the kind-0 constructor whose `modifier` is a `U0.q_2`. `animatedContentModifier()` returns it. `fieldModifier()` throws and names kind 1 as the only kind that stores that value. That is the one place where the kind-0 and kind-1 layouts really differ, so it is worth pinning in a test.

Several things stay exactly as they are. No public field is renamed, retyped or removed. All three constructor signatures are unchanged, and `kind` still gets 1, 2 and 0 from the same constructors, just via named constants. `invoke` still reaches the same renderer for each kind, with the same arguments in the same order and the same `D0.d_2.h0(this.flags | 1)` value. `textStyle`, `enabled`, `readOnly`, `isError` and `flags` already have their real types on the public fields, so they need no accessors. I am not adding any, to keep the surface to what the Object slots require.

A test should build one renderer per constructor. It should assert that `kind` equals the matching constant. It should check that each accessor valid for that kind returns the very object passed to the constructor, by identity. It should check that every accessor for another kind throws IllegalStateException whose message contains the actual kind. The modifier pair on kinds 0 and 1 and the two FieldLabel slots of the row kind deserve explicit cases, since those are the spots a reader is most likely to mix up.

Taken together, the change adds three constants, two private checks and thirteen small accessors. It also touches the three constructor assignments, the two case labels and the comment on `kind`. Nothing a current caller does changes behaviour. Callers that want to inspect a renderer gain a typed, self-describing way to do it.

@@ -51,7 +51,15 @@
      */
     public final Object state;
     public final boolean readOnly;
-    // set by the constructor used; selects the renderer invoke() delegates to
+    /** Kind set by the constructor for CompoundButtonDrawables.showAnimatedContent. */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+    /** Kind set by the constructor for FieldRenderers.renderField. */
+    public static final int KIND_FIELD = 1;
+    /** Kind set by the constructor for RowRenderer.renderRow. */
+    public static final int KIND_ROW = 2;
+
+    // set by the constructor used to KIND_ANIMATED_CONTENT, KIND_FIELD or KIND_ROW; selects the
+    // renderer invoke() delegates to
     public final int kind;
     public final boolean enabled;
     /**
@@ -70,7 +78,7 @@
      * Builds a kind-1 renderer, whose call is handled by FieldRenderers.renderField.
      */
     public ActionRenderer(app.core2.CompositionSetup fieldSpec, FieldSpec leadingIcon, FlowMapper textStyle, FieldSpec trailingIcon, boolean enabled, FieldStatus state, boolean readOnly, boolean isError, String label, Modifier modifier, int flags) {
-        kind=1;
+        kind=KIND_FIELD;
         this.fieldSpec = fieldSpec;
         this.leadingIcon = leadingIcon;
         this.textStyle = textStyle;
@@ -87,12 +95,12 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_CONTENT:
                 final Composer composer = (Composer) p1;
                 int changedFlag = D0.d_2.h0(this.flags | 1);
                 CompoundButtonDrawables.showAnimatedContent(this.enabled, this.readOnly, (FieldStatus) this.state, this.isError, (String) this.label, (app.core2.CompositionSetup) this.fieldSpec, (FieldSpec) this.leadingIcon, this.textStyle, (FieldSpec) this.trailingIcon, (U0.q_2) this.modifier, composer, changedFlag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIELD:
                 final Composer composer1 = (Composer) p1;
                 int changedFlag1 = D0.d_2.h0(this.flags | 1);
                 String label = (String) this.label;
@@ -117,7 +125,7 @@
      * Builds a kind-2 renderer, which the default branch of invoke sends to RowRenderer.renderRow.
      */
     public ActionRenderer(boolean enabled, FieldConfig state, boolean readOnly, boolean isError, FieldLabel label, FieldLabel fieldSpec, FlowMapper textStyle, FieldDecoration leadingIcon, AddressConfig trailingIcon, SessionOptions modifier, int flags) {
-        kind=2;
+        kind=KIND_ROW;
         this.enabled = enabled;
         this.state = state;
         this.readOnly = readOnly;
@@ -136,7 +144,7 @@
      * U0.q_2 here.
      */
     public ActionRenderer(boolean enabled, boolean readOnly, FieldStatus state, boolean isError, String label, app.core2.CompositionSetup fieldSpec, FieldSpec leadingIcon, FlowMapper textStyle, FieldSpec trailingIcon, U0.q_2 modifier, int flags) {
-        kind=0;
+        kind=KIND_ANIMATED_CONTENT;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.state = state;
@@ -149,4 +157,94 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only stored by kind " + expected + " renderers, but this renderer is kind " + kind);
+        }
+    }
+
+    private void requireFieldKind(String what) {
+        if (kind != KIND_ANIMATED_CONTENT && kind != KIND_FIELD) {
+            throw new IllegalStateException(what + " is only stored by kind 0 and kind 1 renderers, but this renderer is kind " + kind);
+        }
+    }
+
+    /** Returns the label text of a kind-0 or kind-1 renderer. */
+    public String labelText() {
+        requireFieldKind("labelText");
+        return (String) label;
+    }
+
+    /** Returns the composition setup of a kind-0 or kind-1 renderer. */
+    public app.core2.CompositionSetup compositionSetup() {
+        requireFieldKind("compositionSetup");
+        return (app.core2.CompositionSetup) fieldSpec;
+    }
+
+    /** Returns the leading field spec of a kind-0 or kind-1 renderer. */
+    public FieldSpec leadingFieldSpec() {
+        requireFieldKind("leadingFieldSpec");
+        return (FieldSpec) leadingIcon;
+    }
+
+    /** Returns the trailing field spec of a kind-0 or kind-1 renderer. */
+    public FieldSpec trailingFieldSpec() {
+        requireFieldKind("trailingFieldSpec");
+        return (FieldSpec) trailingIcon;
+    }
+
+    /** Returns the field status of a kind-0 or kind-1 renderer. */
+    public FieldStatus fieldStatus() {
+        requireFieldKind("fieldStatus");
+        return (FieldStatus) state;
+    }
+
+    /** Returns the modifier of a kind-0 renderer. */
+    public U0.q_2 animatedContentModifier() {
+        requireKind(KIND_ANIMATED_CONTENT, "animatedContentModifier");
+        return (U0.q_2) modifier;
+    }
+
+    /** Returns the modifier of a kind-1 renderer. */
+    public Modifier fieldModifier() {
+        requireKind(KIND_FIELD, "fieldModifier");
+        return (Modifier) modifier;
+    }
+
+    /** Returns the first label of a kind-2 renderer. */
+    public FieldLabel rowLabel() {
+        requireKind(KIND_ROW, "rowLabel");
+        return (FieldLabel) label;
+    }
+
+    /** Returns the second label of a kind-2 renderer. */
+    public FieldLabel rowSecondLabel() {
+        requireKind(KIND_ROW, "rowSecondLabel");
+        return (FieldLabel) fieldSpec;
+    }
+
+    /** Returns the field decoration of a kind-2 renderer. */
+    public FieldDecoration fieldDecoration() {
+        requireKind(KIND_ROW, "fieldDecoration");
+        return (FieldDecoration) leadingIcon;
+    }
+
+    /** Returns the address config of a kind-2 renderer. */
+    public AddressConfig addressConfig() {
+        requireKind(KIND_ROW, "addressConfig");
+        return (AddressConfig) trailingIcon;
+    }
+
+    /** Returns the field config of a kind-2 renderer. */
+    public FieldConfig fieldConfig() {
+        requireKind(KIND_ROW, "fieldConfig");
+        return (FieldConfig) state;
+    }
+
+    /** Returns the session options of a kind-2 renderer. */
+    public SessionOptions sessionOptions() {
+        requireKind(KIND_ROW, "sessionOptions");
+        return (SessionOptions) modifier;
+    }
 }
